When an account is removed, this receiver quietly unregisters push, wipes the account's token, data and preferences, and redraws widgets. Nothing in the app learns when that cleanup has actually finished. Open screens or services could keep showing or syncing a removed account. The result of the push unregister call is also thrown away, so nobody can tell whether the device may still be registered for that account.

After local cleanup completes, the app should announce it to its own components only. The announcement should carry the removed account's name and whether push unregistration succeeded.

Today a "remove" broadcast builds a push client for the removed account and calls unregisterByDeviceIdWithToken. The chain then turns any failure into a null item with onErrorReturn(e -> null). flatMap then drops the stored access token, the content-provider data through AccountDataSource.dropDataForAccount and the preferences through Prefs.dropDataForAccount. It also refreshes every widget of this package before calling subscriber.onCompleted(). The subscriber's onNext and onError are empty, and onComplete only unsubscribes the container. So the work is done, but nothing outside this method hears about it.

This matters in two ways. First, the rest of the app has no signal for when it is safe to forget the account. An open screen or a running service that still holds the removed account keeps using it until something else happens to refresh it. Widgets are the only part told explicitly, through InboxAppWidgetProvider.updateAppWidget.

Second, the onErrorReturn(e -> null) line makes success and failure look the same downstream. Inside flatMap the parameter jso is either the server's reply or null. That is not a usable success flag, because the reply could itself be null. So the outcome of the unregister call is lost the moment it happens.

What I want is one in-app broadcast, sent after the data is dropped and the widgets are refreshed. It will carry the account name as a String extra and a boolean saying whether the push API accepted the unregister. I will add a public action string and two public extra keys next to TAG. Receivers elsewhere in the app have to use these exact names, so they need to be stable public constants on this class.

To keep the outcome, I will map every item from the unregister observable to Boolean.TRUE. onErrorReturn will then yield Boolean.FALSE instead of null. The flatMap lambda's parameter becomes unregistered. The inner Observable.create lambda captures it, which works because it is effectively final. Just before subscriber.onCompleted(), the inner lambda calls a new static helper, notifyAccountDataDropped. The helper builds the Intent, restricts it to context.getPackageName() with setPackage, adds the two extras and calls context.sendBroadcast. sendBroadcast is safe to call from the io thread the chain runs on, so there is no need to hop to the main thread first.

I considered sending the broadcast from the outer onComplete callback, subscriptions::unsubscribe, instead. That runs on the main thread via observeOn, and that callback has no access to the boolean. I would have to stash it in a field on a receiver instance whose lifetime is not guaranteed. Sending it from inside the inner observable keeps the value local, and it fires exactly when the local work is done.

I also considered passing the Account parcelable rather than its name. The name is what Prefs keys on (removeAccessTokenForAccount takes account.name), and it is what other components most likely compare against. A String extra is simpler for them to read.

Ordering matters here. The broadcast goes out only after dropDataForAccount, Prefs.dropDataForAccount and the widget loop have all run. The widget loop has its own try/catch, so a widget failure still reaches the broadcast. If dropDataForAccount itself throws, RxJava routes the exception to the empty error handler. Then no broadcast goes out, which is correct, because the data was not fully dropped. Listeners can therefore treat the broadcast as a promise that the account's local data is gone.

The false case will be common, not rare. The existing comment explains that the account and its token are often already gone when this broadcast arrives, so the unregister call fails. With accounts a, b and c where b is removed, the registration is built from [a, c]. If the server rejects the call because b's token is gone, today the chain emits null and silently cleans up. Afterwards it emits false and cleans up, and then a broadcast with accountName "b" and pushUnregistered false follows. If instead the server accepts the call, the same cleanup runs and the broadcast carries accountName "b" and pushUnregistered true. An operation other than "remove", or a missing account, still returns before any of this, so no broadcast is sent.

One edge: if the unregister observable completes without emitting, flatMap never runs. Then no cleanup happens and no broadcast goes out, exactly as today. If it emitted several items, the cleanup and the broadcast would repeat per item. That is also unchanged behaviour for the cleanup, and a Retrofit call probably emits once. The intent carries no token or other secret, only the account name and a flag. Limiting it to this package keeps it to the app's own components.

The comments need to follow. The class header currently says the cleanup ends with redrawing widgets, so it should also mention the announcement. The comment above the chain should say that the unregister outcome is kept rather than discarded. The onReceive Javadoc should say what gets broadcast after a "remove". The remark that the inner observable emits nothing and only completes stays true.

A test should feed a "remove" intent with a stubbed PushApiService that errors. It should assert that exactly one broadcast with the new action and this package goes out, with accountName set to the removed account and pushUnregistered false, and only after the preferences were dropped. A second case with a succeeding stub should see true. A third case with operation "add" should see no broadcast at all.

@@ -3,8 +3,10 @@
  * first broadcast it pulls its dependencies from the application component. For a "remove"
  * operation it then asks the push API to unregister this device, using the list of remaining
  * accounts. Whether that call succeeds or fails, it clears the stored access token, the account's
- * content-provider data and its preferences, and redraws every widget of this package. The whole
- * chain runs on the io scheduler and is tracked in one CompositeSubscription.
+ * content-provider data and its preferences, and redraws every widget of this package. Once that
+ * local cleanup is done it sends a broadcast, limited to this package, naming the removed account
+ * and telling whether the push unregister call succeeded. The whole chain runs on the io scheduler
+ * and is tracked in one CompositeSubscription.
  */
 package lv.inbox.auth;
 
@@ -44,6 +46,21 @@
 public class AccountChangedReciever
         extends BroadcastReceiver {
     public static final String TAG = "lv.inbox.auth.AccountChangedReciever";
+    /**
+     * Broadcast sent within this package once the local data of a removed account has been
+     * dropped, so that open screens and services can stop using that account.
+     */
+    public static final String ACTION_ACCOUNT_DATA_DROPPED =
+            "lv.inbox.auth.action.ACCOUNT_DATA_DROPPED";
+    /**
+     * Name of the removed account, as a String extra on {@link #ACTION_ACCOUNT_DATA_DROPPED}.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
+     * Boolean extra on {@link #ACTION_ACCOUNT_DATA_DROPPED}: true when the push API accepted the
+     * unregister call, false when it failed and the device may still be registered there.
+     */
+    public static final String EXTRA_PUSH_UNREGISTERED = "pushUnregistered";
     @Inject
     public AppConf appConf;
     @Inject
@@ -66,7 +83,8 @@
     /**
      * Expects the "account" and "operation" extras that
      * InboxAccountAuthenticator.getAccountRemovalAllowed puts on its broadcast. A missing bundle
-     * or a null account ends the call, and any operation other than "remove" does nothing.
+     * or a null account ends the call, and any operation other than "remove" does nothing. After a
+     * "remove" whose local cleanup completes, {@link #ACTION_ACCOUNT_DATA_DROPPED} is broadcast.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -111,11 +129,13 @@
 
             // Local data is dropped after the unregister call; the call fails when the account and
             // its token are already gone (the removal runs before this broadcast arrives), and the
-            // data is dropped then too.
+            // data is dropped then too. The outcome of the call is kept as a boolean so it can be
+            // reported once the cleanup is done.
             subscriptions.add(
                 apiService.unregisterByDeviceIdWithToken(reg.deviceId)
-                        .onErrorReturn(e -> null)
-                        .flatMap((jso) -> {
+                        .map(jso -> Boolean.TRUE)
+                        .onErrorReturn(e -> Boolean.FALSE)
+                        .flatMap((unregistered) -> {
                             // Clears the access token kept in preferences under this account name
                             // before the data and widget work starts.
                             prefs.removeAccessTokenForAccount(account.name);
@@ -151,6 +171,9 @@
                                     Log.e(TAG, "Weird error, while processing widgets: "
                                             + e.getMessage());
                                 }
+                                // Only reached when the account's data is gone, so listeners can
+                                // rely on it.
+                                notifyAccountDataDropped(context, account, unregistered);
                                 subscriber.onCompleted();
                             });
                         })
@@ -162,4 +185,17 @@
                                 subscriptions::unsubscribe));
         }
     }
+
+    /**
+     * Tells the rest of this app that the data of the removed account is gone. The intent is
+     * limited to this package, as only this app's own components act on it.
+     */
+    private static void notifyAccountDataDropped(Context context, Account account,
+                                                 boolean pushUnregistered) {
+        Intent done = new Intent(ACTION_ACCOUNT_DATA_DROPPED);
+        done.setPackage(context.getPackageName());
+        done.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        done.putExtra(EXTRA_PUSH_UNREGISTERED, pushUnregistered);
+        context.sendBroadcast(done);
+    }
 }
